Every factory in RealmObservable carries its own copy of the same small subscription class, so the one step they all share, calling the supplied function with a Realm, is spelled out seven times. Any change to that step has to be repeated in each copy, and one can easily be missed. We want that behaviour to live in a single place, with the factories differing only in signature and in whether they use a file name. Callers must see the same signatures and results. The first factory's description should also say what it emits, as its siblings' descriptions do.

Each of the seven factories does the same thing. It takes a Function from Realm to some result type, creates an anonymous subclass of ObservableOnSubscribeRealm, overrides get so that it returns function.apply(realm), and hands the instance to Observable.create. Four of them pass fileName to the superclass constructor and three use the constructor without arguments. Apart from a final modifier on the parameter of get, the only other difference is the type argument: T for object and generalObject, RealmList<T> for list, RealmResults<T> for results.

That makes seven bodies for one idea. None of them is wrong today, but the repetition hides the fact that they are meant to be identical. A reader has to compare them to be sure, and the comparison already turns up a small drift: the first object overload declares get with a plain Realm parameter, while the other six declare it final. That has no effect at run time, but it shows how copies wander apart. If the shared step ever needs to change, seven places must change in the same way.

What the copies have in common is a class holding a function and a get that applies it. I can give that class a name and let it be generic in the emitted type. A private static nested class, FunctionOnSubscribe<T>, extends ObservableOnSubscribeRealm<T>, keeps the Function<Realm, T> in a final field and implements get once. It has two constructors, one that takes only the function and calls super(), and one that takes fileName as well and calls super(fileName). Each factory then becomes a single return statement.

The obvious alternative is to let the overloads without a file name delegate to the ones with it by passing null. I don't want that. The superclass offers a no-argument constructor and one that takes a name, and whether it treats a null name like no name at all is a question about the superclass that would still have to be checked. Keeping two constructors means each factory reaches exactly the superclass constructor it reaches now, and the question never comes up.

Another route is to have object, list and results call generalObject, whose type parameter has no bound and so accepts any of their result types. That would cover the variants with a file name, but generalObject has no form without one, so the other three would need either the null trick or a second shared method with its own anonymous class. I would end up with two copies of get instead of one. A named class gets down to one, and it keeps the public methods from depending on each other.

Lambdas would not help. The thing being created is a subclass with constructor arguments, not an implementation of a functional interface, so a lambda cannot stand in for it. The code also uses anonymous classes throughout and may well be built at a language level without lambdas, so I write the type arguments out in full, for example new FunctionOnSubscribe<RealmList<T>>(fileName, function). That leaves the compiler nothing new to infer, and Observable.create gets the same element type as before.

The type bounds need a quick look. The public methods other than generalObject require T to extend RealmObject, and that stays in their signatures. The nested class must not carry the bound, because it is instantiated with RealmList<T>, RealmResults<T> and the unbounded T of generalObject. RealmDataService passes functions returning Boolean and Object to generalObject along with a realmName, and calls object and results with a name as well. Those calls compile against signatures that I leave alone, so they resolve to the same methods and yield the same element types.

Take results called with the name "garden.realm" and a function that returns a RealmResults with three rows. Under the present lines an anonymous ObservableOnSubscribeRealm<RealmResults<T>> is constructed with "garden.realm", and its get returns whatever the function returns for the given Realm, which is that three-row result. Under the new lines a FunctionOnSubscribe<RealmResults<T>> is constructed, it forwards "garden.realm" to the same superclass constructor, and its get returns the same three-row object. For list called with only a function, the present code uses the constructor without arguments, and the new code reaches it through super().

Failure cases keep their shape too. If the function throws an IOException, get declares throws Exception and lets it through both before and after, so the superclass sees the same exception from the same call. If the function returns null, get returns null in both versions, and the superclass deals with it as it does now. A null fileName still goes to the constructor that takes a name, since the parameter's static type is String in both versions. I add no checks of my own, because that would change what callers get.

One subtle difference is initialisation order. An anonymous class has its captured function stored before the superclass constructor runs, while an ordinary field is assigned after super returns. That would matter only if the superclass constructor called get. It almost certainly does not, since get needs an open Realm and that work belongs to subscription time, but a glance at ObservableOnSubscribeRealm should confirm it. The other trace is the class name in a stack frame, which will read FunctionOnSubscribe instead of a numbered anonymous class.

The comment on the first object overload needs attention as well. It explains which superclass constructor the whole family of overloads uses and says nothing about what that particular method emits. Once the constructor choice is made inside the nested class, that explanation belongs there. So I give the first overload the wording its sibling already has, that it emits a single Realm object, and describe the two constructors next to the code that calls them.

A test should pin down the routing, since that is the one thing a slip could break. For each factory with a file name, subscribe with a function that reports the Realm's file name and check that it matches the one passed in. For each factory without one, check that the function gets the Realm that the no-argument constructor leads to. One more case should have the function throw and assert that the subscriber receives the same outcome as before. As get exists only once, the emission itself then needs little more than one case per result type.

@@ -20,16 +20,12 @@
     }
 
     /**
-     * The overloads without a file name use the no-argument ObservableOnSubscribeRealm
-     * constructor. The others pass fileName through.
+     * Emits a single Realm object
+     *
+     * @param function function to get the Realm object
      */
     public static <T extends RealmObject> Observable<T> object(final Function<Realm, T> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<T>() {
-            @Override
-            public T get(Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
+        return Observable.create(new FunctionOnSubscribe<T>(function));
     }
 
     /**
@@ -38,12 +34,7 @@
      * @param function function to get the Realm object
      */
     public static <T extends RealmObject> Observable<T> object(final String fileName, final Function<Realm, T> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<T>(fileName) {
-            @Override
-            public T get(final Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
+        return Observable.create(new FunctionOnSubscribe<T>(fileName, function));
     }
 
     /**
@@ -52,12 +43,7 @@
      * @param function function to get the general object
      */
     public static <T> Observable<T> generalObject(final String fileName, final Function<Realm, T> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<T>(fileName) {
-            @Override
-            public T get(final Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
+        return Observable.create(new FunctionOnSubscribe<T>(fileName, function));
     }
 
     /**
@@ -66,12 +52,7 @@
      * @param function function to get the Realm list
      */
     public static <T extends RealmObject> Observable<RealmList<T>> list(final Function<Realm, RealmList<T>> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<RealmList<T>>() {
-            @Override
-            public RealmList<T> get(final Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
+        return Observable.create(new FunctionOnSubscribe<RealmList<T>>(function));
     }
 
     /**
@@ -80,12 +61,7 @@
      * @param function function to get the Realm list
      */
     public static <T extends RealmObject> Observable<RealmList<T>> list(final String fileName, final Function<Realm, RealmList<T>> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<RealmList<T>>(fileName) {
-            @Override
-            public RealmList<T> get(final Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
+        return Observable.create(new FunctionOnSubscribe<RealmList<T>>(fileName, function));
     }
 
     /**
@@ -95,12 +71,7 @@
      */
     public static <T extends RealmObject> Observable<RealmResults<T>> results(
             final Function<Realm, RealmResults<T>> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<RealmResults<T>>() {
-            @Override
-            public RealmResults<T> get(final Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
+        return Observable.create(new FunctionOnSubscribe<RealmResults<T>>(function));
     }
 
     /**
@@ -110,11 +81,30 @@
      */
     public static <T extends RealmObject> Observable<RealmResults<T>> results(final String fileName,
             final Function<Realm, RealmResults<T>> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<RealmResults<T>>(fileName) {
-            @Override
-            public RealmResults<T> get(final Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
+        return Observable.create(new FunctionOnSubscribe<RealmResults<T>>(fileName, function));
+    }
+
+    /**
+     * Applies the function to the Realm it is given. Without a file name it uses the no-argument
+     * ObservableOnSubscribeRealm constructor, otherwise it passes fileName through.
+     */
+    private static final class FunctionOnSubscribe<T> extends ObservableOnSubscribeRealm<T> {
+
+        private final Function<Realm, T> function;
+
+        FunctionOnSubscribe(final Function<Realm, T> function) {
+            super();
+            this.function = function;
+        }
+
+        FunctionOnSubscribe(final String fileName, final Function<Realm, T> function) {
+            super(fileName);
+            this.function = function;
+        }
+
+        @Override
+        public T get(final Realm realm) throws Exception {
+            return function.apply(realm);
+        }
     }
 }
